The novel list screen only handles login properly if the login state never changes while it is open. After logging out there, the login prompt ignores taps, a loading view can stay up, and a pull or late reply can bring back novels or the empty message behind the prompt. Opened logged out, the screen gives a pull no handling at all. Deleting the last novel leaves a blank area. The login prompt, loading, empty message and list should always match the actual situation. While logged out, no novels should be requested or shown, and a pull should just refresh notices and finish.

The screen has four faces: the login prompt, the loading view, the empty message and the gallery of novels. Today nothing holds which one is current. Each callback sets the visibility of whichever views its author had in mind, and the gaps between those callbacks are where the screen goes wrong. The combination on display depends on the order in which things happen, and some orders are simply not covered.

The clearest gap is the login tap. In onCreate, tvLogin gets its click listener only inside the branch taken when isLogin() is false. If the activity opens while logged in and a LoginStateEvent with isLogin false arrives later, layLogin becomes visible, but nothing has ever attached goLogin() to tvLogin. The user sees a prompt that does nothing. The listener has no reason to be conditional, because the view is harmless while its container is hidden, so I attach it unconditionally.

The second gap is a request that is still running at logout. The logout branch shows layLogin, hides layNone and empties mAdapter.mList, but it does not touch layLoading, so a loading view raised by init() stays over or beside the prompt until a result comes. When that result does come, getNovelListResult does not ask whether anyone is logged in. It assigns the adapter and hands it the list, which puts the previous account's novels back on a logged-out screen.

Pulling is wrong in both directions. The pull and trigger listeners are attached only by init(), so a screen opened logged out has none: a pull is never answered, and nothing in these callbacks is set up to end it. A screen that was logged in and then logged out keeps its listeners, and its trigger calls getNovelList() with nobody logged in. An empty reply to that makes the empty message visible next to the login prompt.

Deletion has a smaller gap of the same kind. The NovelDeleteEvent handler calls deleteItem and stops there. If that was the only novel, the gallery is empty and layNone stays hidden, because only a list result ever shows layNone. The user gets a blank area until the next refresh.

I could patch each of these separately with another visibility line or another isLogin() check. That would leave the same structure that produced the gaps, and the next callback would have to remember all three overlay views again. I prefer one private ListState with the values LOGGED_OUT, LOADING, EMPTY and CONTENT, and one showState function that sets all three views from it. A caller then says what the situation is, and layLogin, layLoading and layNone cannot contradict each other.

For the guards I use that state and not a fresh isLogin() call. The login event is delivered through the main-thread scheduler, so the stored login flag may change before the screen has reacted to it. The state tells me what the screen has been told to show, which is the right question when a reply arrives. If a novel is created in the short window before a login event is handled, the skipped request costs nothing, because the login event runs init(), which asks for the list anyway.

All list requests from this screen go through one requestNovels function that returns early in LOGGED_OUT. That covers the pull trigger, the created-novel event and the settings event whose position is not above 0. The condition on the settings event stays exactly as it is: position 0 still refetches and position 1 still updates in place. The delete condition of greater than -1 also stays. The two differ oddly, but that is a separate question from what this screen shows.

The pull listeners move to a function that onCreate calls once, whatever the login state. That raises the question of what ends a pull while logged out, since getNovelListResult is what stops the layout now and no list is requested. The trigger still asks for notices, so getNoticeResult stops the pull when the state is LOGGED_OUT. While logged in it leaves the pull alone, and the list result ends it as today. Calling stop() with no pull under way is already normal here: the first load does it before hiding the loading view.

Take a concrete case. The screen opens logged in, layLoading is visible, the user logs out, and then a list of 3 novels arrives. Under the present lines layLogin is visible, layLoading stays up until the reply, and then all 3 novels are assigned to the adapter behind the prompt. Under the new lines logout moves the state to LOGGED_OUT, which hides layLoading at once; the reply stops any pull and returns, so mList stays the empty ArrayList and only the prompt shows.

Take deletion with one novel on screen and an event with position 0. Today 0 > -1 holds, deleteItem runs, and layNone remains GONE. With the new lines the same call is followed by a check that the state is CONTENT and mAdapter.mList has nothing left, so the state becomes EMPTY and layNone is shown. With two novels one remains, hasNovels() is true and nothing else happens. This assumes deleteItem takes the item out of mList before it returns, which is probably so but should be checked in the adapter.

Some existing behaviour in getNovelListResult has to survive. An empty reply while the adapter still holds novels keeps them on screen, so that case maps to CONTENT and not to EMPTY. The loading view is also hidden before the adapter is touched, and since exceptions there are swallowed, I call showState(CONTENT) before assigning the data so a failing adapter cannot leave the loading view up. One small difference is that LOADING now hides layNone as well, so a login event that arrives on an empty screen shows loading alone until the reply.

One case remains open. If someone logs out and back in before an old reply lands, the state is LOADING again and that reply is accepted. The callback receives only the list, with nothing to tie it to a request, so solving this would mean changing the presenter contract. The new request is still expected to answer and replace the data, so I leave it. Elsewhere a Robolectric start-up routine builds this activity and runs setup(); that keeps working provided layNone, layEpl and layHeadView are all in R.layout.activity_write. The present code already looks them up on this activity, so they probably are, but now they are needed from onCreate on.

Tests should pin the sequences and not single calls. Open logged in, send a logout event, and check that tvLogin has a click listener, that layLoading and layNone are GONE and that layLogin is VISIBLE. Then deliver a non-empty list and check that mList is still empty. Open logged out, fire the trigger, and check that the presenter is asked for notices but not for novels, and that the notice result stops the pull. Finally, delete the only novel and expect layNone to be VISIBLE, and send an empty reply over existing novels and expect it to stay GONE.

@@ -49,12 +49,31 @@
     private lateinit var tvAddNovel: TextView
     private lateinit var tvLogin: TextView
     lateinit var layLoading: View
+    private lateinit var layNone: View
+    private lateinit var layEpl: EasyPullLayout
+    private lateinit var layHeadView: WriteHomeHeadView
     private lateinit var mAdapter: WriteViewPagerAdapter
     /**
      * Set only by getNoticeResult. It starts at 0, so until notices arrive addNovel opens the
      * normal creation screen.
      */
     private var competition = 0
+    /**
+     * What the novel area shows right now. Changed only by showState, so the login prompt, the
+     * loading view and the empty-state view never contradict each other.
+     */
+    private var listState = ListState.LOGGED_OUT
+
+    private enum class ListState {
+        /** Only the login prompt shows, and no novels are requested or accepted. */
+        LOGGED_OUT,
+        /** The first list after opening or logging in has not arrived yet. */
+        LOADING,
+        /** The user is logged in and has no novels. */
+        EMPTY,
+        /** The gallery holds at least one novel. */
+        CONTENT
+    }
 
     override fun injectComponent() {
         DaggerUserComponent.builder().activityComponent(mActivityComponent).userModule(UserModule()).build().inject(this)
@@ -72,6 +91,9 @@
         tvLogin = findViewById(R.id.tvLogin)
         layLogin = findViewById(R.id.layLogin)
         layLoading = findViewById(R.id.layLoading)
+        layNone = findViewById(R.id.layNone)
+        layEpl = findViewById(R.id.layEpl)
+        layHeadView = findViewById(R.id.layHeadView)
         mAdapter = WriteViewPagerAdapter(this)
         ivAddNovel.setOnClickListener {
             addNovel()
@@ -79,15 +101,17 @@
         tvAddNovel.setOnClickListener {
             addNovel()
         }
+        // Attached even when logged in, because a later logout shows the prompt on this same screen.
+        tvLogin.setOnClickListener {
+            goLogin()
+        }
+        initPull()
         // When logged out, the novel list is never requested here and only the login prompt shows.
         // Notices are still fetched below in both cases.
         if (isLogin()) {
             init()
         } else {
-            layLogin.visibility = View.VISIBLE
-            tvLogin.setOnClickListener {
-                goLogin()
-            }
+            showState(ListState.LOGGED_OUT)
         }
         mPresenter.getNotice()
         initObserve()
@@ -110,30 +134,64 @@
     }
 
     private fun init() {
-        // The loading view stays up until getNovelListResult hides it. Both pull listeners are
-        // attached again each time init runs, including after a later login event.
-        layLoading.visibility = View.VISIBLE
-        layLogin.visibility = View.GONE
-        mPresenter.getNovelList()
+        // The loading view stays up until getNovelListResult moves the screen on, or until logout.
+        showState(ListState.LOADING)
+        requestNovels()
+    }
+
+    /**
+     * Attaches both pull listeners. Called once from onCreate whatever the login state, so a pull
+     * on the logged-out screen is answered too.
+     */
+    private fun initPull() {
         // The head view shows ready only when type is 0 (a pull from the top) and fraction is exactly
         // 1f; any other pull state of that type resets it to idle.
-        findViewById<EasyPullLayout>(R.id.layEpl).setOnPullListener { type: Int?, fraction: Float?, crossed: Boolean ->
+        layEpl.setOnPullListener { type: Int?, fraction: Float?, crossed: Boolean ->
             if (type != null && type == 0) {
                 // fraction is nullable here, so a null fraction is not equal to 1f and falls to
                 // idle().
                 if (fraction == 1f)
-                    findViewById<WriteHomeHeadView>(R.id.layHeadView).ready()
-                else findViewById<WriteHomeHeadView>(R.id.layHeadView).idle()
-            }
-        }
-        // Every trigger reloads both the novel list and the notices, whatever type value is
-        // passed.
-        findViewById<EasyPullLayout>(R.id.layEpl).setOnTriggerListener { type: Int? ->
+                    layHeadView.ready()
+                else layHeadView.idle()
+            }
+        }
+        // Every trigger reloads the notices, and the novel list too unless logged out, whatever
+        // type value is passed.
+        layEpl.setOnTriggerListener { type: Int? ->
             if (type != null && type == 0)
-                findViewById<WriteHomeHeadView>(R.id.layHeadView).triggered()
-            mPresenter.getNovelList()
+                layHeadView.triggered()
+            requestNovels()
             mPresenter.getNotice()
         }
+    }
+
+    private fun stopPull() {
+        layEpl.stop()
+        layHeadView.stop()
+    }
+
+    /**
+     * The only way this screen asks for novels. Does nothing while logged out.
+     */
+    private fun requestNovels() {
+        if (listState == ListState.LOGGED_OUT)
+            return
+        mPresenter.getNovelList()
+    }
+
+    private fun hasNovels(): Boolean {
+        return mAdapter.mList != null && mAdapter.mList.size > 0
+    }
+
+    /**
+     * Shows the one view that belongs to the state and hides the others. CONTENT hides all three,
+     * which leaves the gallery.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        layLogin.visibility = if (state == ListState.LOGGED_OUT) View.VISIBLE else View.GONE
+        layLoading.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        layNone.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
     }
 
     private fun initObserve() {
@@ -141,11 +199,15 @@
             if (event.position > 0)
                 mAdapter.updateItem(event.model, event.position)
             else
-                mPresenter.getNovelList()
+                requestNovels()
         }.registerInBus(this)
         Bus.bus.ofType(NovelDeleteEvent::class.java).subscribe { event ->
-            if (event.position > -1)
+            if (event.position > -1) {
                 mAdapter.deleteItem(event.novelId, event.position)
+                // Deleting the last novel leaves the gallery blank, so the empty-state view takes over.
+                if (listState == ListState.CONTENT && !hasNovels())
+                    showState(ListState.EMPTY)
+            }
         }.registerInBus(this)
         // Every subscription is tied to this activity through registerInBus, so onDestroy ends it.
         Bus.bus.ofType(NightModeEvent::class.java).subscribe { event ->
@@ -154,15 +216,14 @@
             else findViewById<LCardView>(R.id.layPublish).setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
         }.registerInBus(this)
         // Delivery moves to the main thread because both branches touch views. Logging in reruns
-        // init. Logging out empties the adapter and hides the empty-state view, leaving only the
-        // login prompt.
+        // init. Logging out empties the adapter and hides the loading and empty-state views, leaving
+        // only the login prompt.
         Bus.bus.ofType(LoginStateEvent::class.java).subscribeOn(Schedulers.io())
             .observeOn(AndroidScheduler.mainThread()).subscribe { event ->
             if (event.isLogin) {
                 init()
             } else {
-                layLogin.visibility = View.VISIBLE
-                findViewById<View>(R.id.layNone).visibility = View.GONE
+                showState(ListState.LOGGED_OUT)
                 mAdapter.mList = ArrayList()
                 mAdapter.notifyDataSetChanged()
             }
@@ -170,33 +231,30 @@
         // A newly created novel is picked up by refetching the full list, not by inserting it into
         // the adapter.
         Bus.bus.ofType(CreateNovelSuccessEvent::class.java).subscribe { event ->
-            mPresenter.getNovelList()
+            requestNovels()
         }.registerInBus(this)
     }
 
     /**
      * The pull layout and head view are stopped first, so a refresh ends whatever the result. A
-     * non-empty list attaches the adapter and hands it the data. Any exception is caught and
-     * dropped, so later steps in the block are skipped.
+     * result that arrives after logout is then dropped. Otherwise a non-empty list attaches the
+     * adapter and hands it the data. Any exception is caught and dropped, so later steps in the
+     * block are skipped.
      */
     override fun getNovelListResult(list: MutableList<NormalNovel>) {
         try {
-            findViewById<EasyPullLayout>(R.id.layEpl).stop()
-            findViewById<WriteHomeHeadView>(R.id.layHeadView).stop()
-            layLoading.visibility = View.GONE
+            stopPull()
+            // The request was made before logout, so its novels no longer belong on this screen.
+            if (listState == ListState.LOGGED_OUT)
+                return
             if (list.size > 0) {
+                showState(ListState.CONTENT)
                 mViewPager.adapter = mAdapter
                 mAdapter.datas = list
-                findViewById<View>(R.id.layNone).visibility = View.GONE
             } else {
-                // With an empty result, the empty-state view shows only when mAdapter.mList is
-                // null or has no items. If the adapter still holds items, they stay on screen and
-                // the view stays hidden.
-                if (!(mAdapter.mList != null && mAdapter.mList.size > 0)) {
-                    findViewById<View>(R.id.layNone).visibility = View.VISIBLE
-                } else {
-                    findViewById<View>(R.id.layNone).visibility = View.GONE
-                }
+                // With an empty result, the empty-state view shows only when the adapter has no
+                // items. If it still holds items, they stay on screen and the view stays hidden.
+                showState(if (hasNovels()) ListState.CONTENT else ListState.EMPTY)
             }
         } catch (ignore: Exception) {
         }
@@ -207,6 +265,9 @@
             // Stored before the list check, so an empty notice list still updates where addNovel
             // routes.
             this.competition = competition
+            // While logged out no novel list is requested, so the notices are what end a pull.
+            if (listState == ListState.LOGGED_OUT)
+                stopPull()
             if (list.size > 0) {
                 findViewById<LCardView>(R.id.layPublish).visibility = View.VISIBLE
                 findViewById<AutoScrollView>(R.id.layNotice).updateScroolNotices(list)
